Tapping "save poster" and tapping "share as image" on the invitation sheet each carry their own full copy of the storage-permission flow. That covers building the permission list, the denial toast, the tip text for request code 0 and the override that only calls super. The two copies already differ in small ways, such as which comments explain them, and any future change to denial or tip handling has to be made twice.

I want one shared permission flow for both buttons. Each button should keep only what it does once access is granted. What users see should stay exactly the same: the tracking, the toasts, the dismissal order, and the saved or shared poster.

Today the save button and the image-share button each build a list of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and turn it into a String array. Each then creates an anonymous UsesPermission subclass that overrides four callbacks. In onTrue, both call super, dismiss the sheet, and then do their own work. In onFalse, both call super, dismiss the sheet, and show the toast "请先开启相应权限". Their onTips both return common_writePermissionHint for request code 0 and an empty string otherwise. Both onTipsDialogView overrides do nothing but forward to super.

The only real difference between the two blocks is the body after dismiss() in onTrue. Save snapshots shareLayout, writes it with saveMyBitmap under a "shareLayout_" name plus the current millis, and then tracks "保存图片" after the try block. Image-share snapshots, writes the bitmap to the cache, and passes the uri and url to shareByWechatImg with this fragment as listener. Everything else is the same text, written out twice inside one already long initData. The save copy is commented and the share copy is not, so the two are already drifting apart in how they read.

That is the weakness I want to remove. It is not a stock cleanup. The permission flow belongs to what this sheet does: the poster cannot be written anywhere without storage access. Both write paths should therefore keep behaving the same when access is refused or a tip is needed. If someone later changes the denial toast or adds a tip for another request code, they should change it once.

I am choosing a private method on the fragment that takes a Runnable for the granted case. It builds the same two-permission array as today and creates the one UsesPermission subclass. Its onTrue calls super, dismisses the sheet, and runs the Runnable. Its onFalse and onTips keep exactly the present bodies and comments. Each button's click handler shrinks to its tracking call, where it has one, followed by a call to this method with a Runnable. That Runnable holds the body that used to follow dismiss().

I considered handing the helper a callback that receives an already taken snapshot of shareLayout. Both paths start by calling BitmapUtils.createViewBitmap(shareLayout), so that looks tidy at first. It would force the error handling apart from the action, though. Save has to track "保存图片" after its try block even when saving throws, while image-share tracks nothing there. Moving the snapshot into the helper would mean either losing that ordering or adding a second callback just for it. A plain Runnable keeps each body exactly as it is now, try block and trailing tracking call included, so the order of side effects cannot change.

Another option is to leave the anonymous classes in place and only pull the permission array into a constant. That removes six lines per copy and leaves the three duplicated callbacks, which are the part most likely to be edited later. So it does not solve the problem.

Keeping dismiss() inside the helper rather than inside each Runnable matters. Both paths dismiss first and then work from the shareLayout reference the fragment still holds. That step is part of the permission contract for this sheet, not of either action. The denial path dismisses too, so the sheet closes on either outcome no matter which button started the request. I still keep a short comment in the save Runnable. It says the snapshot comes from the retained shareLayout reference after the sheet is gone, because that is the one surprising thing about the body.

Name resolution inside the helper matches the old code. dismiss(), mContext and getActivity() are used inside an anonymous UsesPermission that sits inside the fragment, just as before. The only layer that disappears is the anonymous OnClickListener, which defines none of those names. So each call lands on the same member it reached before.

The Runnable bodies refer to shareLayout, mContext, url, sTitle1 and DownloadShareFragment.this. All of these are fragment fields or the fragment itself, so they resolve the same from an anonymous Runnable inside the click listener.

The onTipsDialogView override that only forwards to super does not go into the helper. Leaving out an override that calls super with the same arguments and does nothing else is equivalent to having it. The tip dialog is still built by UsesPermission itself with the text onTips returns. I keep onTips whole, because it is the one place that picks the hint by request code.

Nothing outside the fragment notices any of this. Callers only construct the fragment and call show with a fragment manager. None of them touches the click handlers, and no public name or field changes. The imports for Manifest, ArrayList, Collections, UsesPermission and ToastUtil are all still needed, now by the helper. The header comment saying that save and image-share request storage permissions before snapshotting stays true. The comment above the save listener says the snapshot is taken inside UsesPermission callbacks, so I reword it to point at the granted callback the helper runs. The comment saying that the image-share tracking event fires before permissions are asked also stays true, because that call still comes before the helper is invoked.

Here is a concrete run. Suppose a user taps save and grants both permissions at a moment when currentTimeMillis is 1700000000000. Today onTrue dismisses the sheet, saves "shareLayout_1700000000000", and then tracks "保存图片" with sTitle1. Under the helper, onTrue dismisses the sheet and runs the Runnable, which saves the same name and tracks the same event in the same order. Now suppose the user taps image-share and denies. Today "图片分享" is tracked, the request is made, onFalse dismisses the sheet and the toast "请先开启相应权限" appears. Afterwards the tracking happens in the click handler before the helper call, and the helper's onFalse dismisses and shows the same toast.

For tips, request code 0 still yields common_writePermissionHint, and a code of 1 still yields an empty string, for either button. Before, each button answered through its own copy. Now both answer through one.

A test for this should drive both buttons through both outcomes. On grant, it should check that save produces one file and one "保存图片" event, and the event even when saving throws, and that image-share calls shareByWechatImg with the fragment as listener after one "图片分享" event from the tap. On denial, it should check that each button dismisses the sheet, shows the toast once, and runs neither action. It should also pin onTips for code 0 and for some other code, so the shared copy keeps both branches.

@@ -164,31 +164,17 @@
                 shareDialog.show(sTitle1, sTitle2, null, url, 0);
             }
         });
-        // Saving needs storage access, so the snapshot is taken only inside the permission
-        // callbacks of UsesPermission.
+        // Saving needs storage access, so the snapshot is taken only in the callback that
+        // requestStoragePermission runs once access is granted.
         sharSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                ArrayList<String> permissionStringArrayList = new ArrayList<>();
-                Collections.addAll(permissionStringArrayList,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                );
-                String[] permissionStrings = permissionStringArrayList.toArray(new String[0]);
-
-                // The anonymous subclass customizes the permission flow; onTrue receives the
-                // permissions already granted, and onFalse receives those denied, not found or not
-                // requested.
-                new UsesPermission(getActivity(), mContext, permissionStrings) {
-
+                requestStoragePermission(new Runnable() {
                     @Override
-                    protected void onTrue(ArrayList<String> alreadyOk) {
-                        super.onTrue(alreadyOk);
-
-                        // The sheet is dismissed first; the snapshot is then taken from the
+                    public void run() {
+                        // The sheet is already dismissed here; the snapshot is taken from the
                         // shareLayout reference this fragment still holds.
-                        dismiss();
                         try {
                             Bitmap viewBitmap = BitmapUtils.createViewBitmap(shareLayout);
                             // Suffixing the current time in milliseconds keeps repeated saves from
@@ -202,35 +188,7 @@
                         // saving failed.
                         AliQtTracker.trackShareClick("我的页", "", "", sTitle1, 5, "下载", "", "保存图片");
                     }
-
-                    @Override
-                    protected void onFalse(ArrayList<String> denied, ArrayList<String> notFound, ArrayList<String> notRequest) {
-                        super.onFalse(denied, notFound, notRequest);
-
-                        // Denial also closes the sheet and asks the user, via a toast, to enable
-                        // the permissions.
-                        dismiss();
-
-                        ToastUtil.getInstance().show(mContext, "请先开启相应权限");
-                    }
-
-                    @Override
-                    protected String onTips(int requestCode, ArrayList<String> permissionArrayList, boolean isNeverAskAgain) {
-                        // Only request code 0 gets the write-permission hint; any other code
-                        // yields an empty tip.
-                        switch (requestCode) {
-                            case 0:
-                                return mContext.getString(R.string.common_writePermissionHint);
-                            default:
-                                return "";
-                        }
-                    }
-
-                    @Override
-                    protected void onTipsDialogView(String tips, boolean isNeverAsk, int requestCode, ArrayList<String> permissionArrayList, boolean isNeverAskAgain, final Runnable onY, final Runnable onN) {
-                        super.onTipsDialogView(tips, isNeverAsk, requestCode, permissionArrayList, isNeverAskAgain, onY, onN);
-                    }
-                };
+                });
             }
         });
         // Unlike saving, this tracking event fires before permissions are asked, so it counts taps
@@ -240,20 +198,9 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 AliQtTracker.trackShareClick("我的页", "", "", sTitle1, 5, "下载", "", "图片分享");
-                ArrayList<String> permissionStringArrayList = new ArrayList<>();
-                Collections.addAll(permissionStringArrayList,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                );
-                String[] permissionStrings = permissionStringArrayList.toArray(new String[0]);
-
-                new UsesPermission(getActivity(), mContext, permissionStrings) {
-
+                requestStoragePermission(new Runnable() {
                     @Override
-                    protected void onTrue(ArrayList<String> alreadyOk) {
-                        super.onTrue(alreadyOk);
-
-                        dismiss();
+                    public void run() {
                         try {
                             Bitmap viewBitmap = BitmapUtils.createViewBitmap(shareLayout);
                             // The poster is written to the cache and the returned uri string is
@@ -265,31 +212,7 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    protected void onFalse(ArrayList<String> denied, ArrayList<String> notFound, ArrayList<String> notRequest) {
-                        super.onFalse(denied, notFound, notRequest);
-
-                        dismiss();
-
-                        ToastUtil.getInstance().show(mContext, "请先开启相应权限");
-                    }
-
-                    @Override
-                    protected String onTips(int requestCode, ArrayList<String> permissionArrayList, boolean isNeverAskAgain) {
-                        switch (requestCode) {
-                            case 0:
-                                return mContext.getString(R.string.common_writePermissionHint);
-                            default:
-                                return "";
-                        }
-                    }
-
-                    @Override
-                    protected void onTipsDialogView(String tips, boolean isNeverAsk, int requestCode, ArrayList<String> permissionArrayList, boolean isNeverAskAgain, final Runnable onY, final Runnable onN) {
-                        super.onTipsDialogView(tips, isNeverAsk, requestCode, permissionArrayList, isNeverAskAgain, onY, onN);
-                    }
-                };
+                });
             }
         });
         shareCancel.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +292,58 @@
     }
 
     /**
+     * Requests the storage permissions that saving or sharing the poster needs. Either outcome
+     * dismisses the sheet; on grant onGranted runs afterwards, on denial the user is asked, via a
+     * toast, to enable the permissions and onGranted never runs.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
+        ArrayList<String> permissionStringArrayList = new ArrayList<>();
+        Collections.addAll(permissionStringArrayList,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        );
+        String[] permissionStrings = permissionStringArrayList.toArray(new String[0]);
+
+        // The anonymous subclass customizes the permission flow; onTrue receives the permissions
+        // already granted, and onFalse receives those denied, not found or not requested.
+        new UsesPermission(getActivity(), mContext, permissionStrings) {
+
+            @Override
+            protected void onTrue(ArrayList<String> alreadyOk) {
+                super.onTrue(alreadyOk);
+
+                // The sheet is dismissed first; onGranted then works from the references this
+                // fragment still holds.
+                dismiss();
+                onGranted.run();
+            }
+
+            @Override
+            protected void onFalse(ArrayList<String> denied, ArrayList<String> notFound, ArrayList<String> notRequest) {
+                super.onFalse(denied, notFound, notRequest);
+
+                // Denial also closes the sheet and asks the user, via a toast, to enable the
+                // permissions.
+                dismiss();
+
+                ToastUtil.getInstance().show(mContext, "请先开启相应权限");
+            }
+
+            @Override
+            protected String onTips(int requestCode, ArrayList<String> permissionArrayList, boolean isNeverAskAgain) {
+                // Only request code 0 gets the write-permission hint; any other code yields an
+                // empty tip.
+                switch (requestCode) {
+                    case 0:
+                        return mContext.getString(R.string.common_writePermissionHint);
+                    default:
+                        return "";
+                }
+            }
+        };
+    }
+
+    /**
      * Reads an asset as a bitmap; on an IOException it prints the trace and returns null, and
      * decodeStream itself returns null for data it cannot decode.
      */
